The search test only submits "zzz" and waits for the empty result, so a search that comes back empty for every query would still pass. Also cover a query that matches the stub server's single offer, "Aspirin": the offer must appear and the empty result must not.

The test types "zzz" into the search field, submits it with the keyboard action and waits for the node tagged `empty_search`. Nothing contrasts with that. If the query were lost on its way to the server, or the screen showed the empty state regardless of the response, "zzz" would still reach the tagged node and the test would pass. The missing case is a query that does find something, sent along the same path.

Both cases need the same setup and the same walk to the search field, and differ only in the query and in what is expected afterwards. So I turn the existing body into a private `searchFor` that takes the query and a `checkResult` lambda, rather than copying it into a second test. The lambda has to run where the present wait stands, inside the `ActivityScenario` block, because the activity must still be open when the nodes are looked up. Submitting a second query in the same session would be shorter, but it would depend on how the field and the list behave after an empty result, which is a different question.

The choice of the matching query matters. `hasText` also matches the editable text of an input field, so after typing the full "Aspirin" a wait for that text could be satisfied by the search field itself. With "Aspi" the field holds a different string, and the default exact comparison of `hasText("Aspirin")` does not match it. This relies on the stub search matching part of a name, which it probably does but which still has to be checked.

With "zzz" the test waits for the tagged node, as it does today. With "Aspi" it waits for "Aspirin" and then asserts that no node carries the empty-result tag. That assertion comes after the wait, so it looks at a screen where the offer is already displayed. The file's opening comment describes only the "zzz" run, so it has to mention both queries and both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Checks the empty search result by launching the app against a stub server whose single offer is
- * "Aspirin", then submitting "zzz" from the catalogue tab's search field. Setup runs startup,
- * starts the server, binds it in Koin and stores a region, all before the activity launch. The
+ * "Aspirin", then submitting "zzz" from the catalogue tab's search field. A second test submits
+ * "Aspi" the same way and expects the offer instead. Setup runs startup,
+ * starts the server, binds it in Koin and stores a region, all before the activity launch. Each
  * test then waits screen by screen: home, the catalogue's category, the search field and finally
- * the node tagged for the empty result.
+ * the node tagged for the empty result or the offer's name.
  */
 package ru.sylalio.lanmenix.catalogue.search
 
@@ -58,7 +59,20 @@
     }
 
     @Test
-    fun aQueryTheServerFindsNothingForShowsTheEmptySearchResult() {
+    fun aQueryTheServerFindsNothingForShowsTheEmptySearchResult() = searchFor("zzz") {
+        // The server finds nothing: the list shows the empty search result (EmptySearchResultScreen).
+        compose.waitFor(hasTestTag("com.example.app:id/empty_search"))
+    }
+
+    @Test
+    fun aQueryMatchingTheOffersNameShowsTheOffer() = searchFor("Aspi") {
+        // Only part of the name is typed, so the search field's own text cannot match here.
+        compose.waitFor(hasText("Aspirin"))
+        compose.onNode(hasTestTag("com.example.app:id/empty_search")).assertDoesNotExist()
+    }
+
+    /** Starts the app, submits [query] from the catalogue tab and runs [checkResult] while the activity is open. */
+    private fun searchFor(query: String, checkResult: () -> Unit) {
         // Runs the manifest's androidx.startup initializers, then polls StartupManager for up to
         // 6000 × 10 ms.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -86,11 +100,10 @@
             compose.onAllNodes(hasText("Поиск"))[0].performClick()
             // The search screen: the query goes with the keyboard's search key to the product list found for it.
             compose.waitFor(hasSetTextAction())
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("zzz")
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput(query)
             // The keyboard's action submits the query typed just before it.
             compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-            // The server finds nothing: the list shows the empty search result (EmptySearchResultScreen).
-            compose.waitFor(hasTestTag("com.example.app:id/empty_search"))
+            checkResult()
         }
         // Runs after the scenario has been closed.
         server.close()
